The view-model owner provider spells out its dispatch as 29 nearly identical switch cases plus a default. The real rule is buried in that wall of repetition: indexes 0 to 28 cycle through three lookups, and every other index, negative or higher, takes the factory path. The class comment also claims a plain every-three-indexes pattern that stops holding above 28. I want the rule stated once and settled when the provider is built. Every index must give exactly the same result as today, and a test must be able to check the mapping without a fragment.

Today `a()` reads `this.index` and switches over it with an explicit case for every value from 0 to 28. Each case does one of three things: it calls `d()` on the owner's activity, calls `c()` on that activity, or passes the owner and the fixed message string to `s5.m_2.c`. The cases repeat in that order, so 0, 3, …, 27 use `d()`, 1, 4, …, 28 use `c()`, and 2, 5, …, 26 use `s5.m_2.c`. The `default` branch takes 29, every larger index and every negative index, and sends all of them to `s5.m_2.c`.

The problem is not wrong results. It is that the rule can only be recovered by reading 29 blocks and checking that none of them breaks the pattern. The string literal appears ten times. Anyone who adds a lookup, or wants to confirm that case 17 really matches its siblings, has to do that by eye.

The class Javadoc makes this worse. It says the pattern repeats every three indexes and that `index % 3 == 0` uses `d()`. That is false for 30, which falls to `default`. The field comment states the exception correctly, so the two comments disagree in spirit.

Callers pass 0, 1 and 2 from GalleryFragment and 21, 22 and 23 from the canvas size screen. All six sit inside the cycle. Every other index must keep its current answer anyway, because I have no reason to change the behaviour for anyone.

My plan is to turn the index into one of three named lookups at construction and keep that in a private field. `a()` then switches over three cases instead of 29. The mapping moves into a small static method that does the range check first and `index % 3` second. I name the three outcomes with private int constants: `ACTIVITY_D`, `ACTIVITY_C` and `OWNER_FACTORY`, with the values 0, 1 and 2. I also add `LAST_CYCLED_INDEX` with the value 28 and `FACTORY_MESSAGE` for the message string. The constants are `static final int` fields initialised from literals, so they count as compile-time constants and can serve as case labels.

The code suggests two other ways to do this. One is to keep switching on `index` inside `a()` and fold the cases with fall-through labels. That still lists 29 labels and still hides the upper bound in the last label. The other is to drop the bound and use `index % 3` for every index. That is simpler, but it changes what 30, 31 and every negative index get, which I must not do. The field comment already documents the break at 28, and saved indexes or other owners may well rely on it.

Ordering matters for negative numbers. In Java, `-3 % 3` is 0 and `-2 % 3` is -2. If the modulo ran first, -3 would take the `d()` path instead of today's `s5.m_2.c`, and -2 would produce an out-of-range lookup. So the method returns `OWNER_FACTORY` for anything below 0 or above 28 before it computes the remainder. Inside 0 to 28 the remainder is always 0, 1 or 2, so it can be returned directly as the lookup.

Two worked examples. Index 22 today hits `case 22` and calls `activity(owner).c()`. Under the new code, 22 is within 0 to 28 and `22 % 3` is 1, so the lookup is `ACTIVITY_C` and `a()` calls `activity(owner).c()`. Index 30 today falls to `default` and calls `s5.m_2.c(owner, "requireActivity().defaultViewModelProviderFactory")`. Under the new code, 30 is above 28, so the lookup is `OWNER_FACTORY` and `a()` makes the same call with the same string.

Index 29 gives the same answer either way, since `29 % 3` would be 2. The range check still catches it first, which keeps the rule simple to state. Index -3 shows why the guard matters: today it goes to `default`, and under the new code the guard returns `OWNER_FACTORY` before any modulo runs.

In the new `a()`, the `default` branch stands for `OWNER_FACTORY`. The stored lookup can only ever be one of the three constants, so no value reaches a branch that does nothing. Using `default` rather than a third `case` also lets the method end without an unreachable trailing return.

The timing of activity resolution does not change. `a()` still calls `activity(owner)` on every invocation and keeps nothing but the int. The warning in the file header, that `a` must not run before the owner is attached, therefore still holds. The exceptions from `requireActivity()` and the cast still come from the same helper.

The only thing computed earlier is the choice of lookup. It depends on nothing but the final `index` field, so doing it in the constructor cannot observe a different value than `a()` would. The public `index` and `owner` fields stay as they are, and so does the constructor signature, so the existing `new ViewModelOwnerProvider(n, this)` calls compile unchanged.

The comments need updating alongside the code. The class Javadoc should state the real rule: the cycle holds for 0 to 28 and everything else uses `s5.m_2.c`. The field comment should drop its reference to the `default` branch, which will no longer exist. The comment on the first case should say which indexes land there rather than describing index 0 alone. The comment that explained case 2's fixed string moves onto the factory branch.

I make the mapping method package-private and static. A unit test can then pin the table without a fragment or an activity. It should check 0, 1 and 2 against the three lookups, and 21, 22 and 23 as well, since those are what the canvas screen relies on. It should check 27 and 28 as the last cycled pair, 29 and 30 just past the bound, and -1, -2 and -3 for the negative guard. Together those cover both edges and the modulo sign trap.

@@ -11,124 +11,66 @@
 import compat.ActionBarActivity;
 
 /**
- * Supplies one of three lookups chosen by `index`. The pattern repeats every three indexes: index
- * % 3 == 0 uses activity(owner).d(), 1 uses activity(owner).c(), and 2 uses s5.m_2.c.
+ * Supplies one of three lookups chosen by `index` when the provider is built. For indexes 0 to 28
+ * the pattern repeats every three indexes: index % 3 == 0 uses activity(owner).d(), 1 uses
+ * activity(owner).c(), and 2 uses s5.m_2.c. Every other index uses s5.m_2.c.
  */
 public final class ViewModelOwnerProvider extends e5.h implements d5.a_2 {
     /**
      * Indexes 0 to 28 follow the three-way cycle. Every index above 28 and every negative index
-     * falls to default and uses s5.m_2.c, so 30, for example, does not take the d() path.
+     * falls outside the cycle and uses s5.m_2.c, so 30, for example, does not take the d() path.
      */
     public final int index;
     public final Fragment owner;
+
+    /** Calls d() on the owner's activity. */
+    private static final int ACTIVITY_D = 0;
+    /** Calls c() on the owner's activity. */
+    private static final int ACTIVITY_C = 1;
+    /** Passes the owner and FACTORY_MESSAGE to s5.m_2.c. */
+    private static final int OWNER_FACTORY = 2;
+    /** The highest index that still follows the three-way cycle. */
+    private static final int LAST_CYCLED_INDEX = 28;
+    private static final String FACTORY_MESSAGE = "requireActivity().defaultViewModelProviderFactory";
+
+    /** The lookup that `index` selects, one of ACTIVITY_D, ACTIVITY_C or OWNER_FACTORY. */
+    private final int lookup;
 
     public ViewModelOwnerProvider(int index, Fragment owner) {
         super(0);
         this.index = index;
         this.owner = owner;
+        this.lookup = lookupFor(index);
+    }
+
+    /**
+     * Maps an index to its lookup. Indexes 0 to LAST_CYCLED_INDEX repeat ACTIVITY_D, ACTIVITY_C
+     * and OWNER_FACTORY in that order; every negative index and every index above the cycle maps
+     * to OWNER_FACTORY. The range is checked before the remainder because % keeps the sign of a
+     * negative index.
+     */
+    static int lookupFor(int index) {
+        if (index < 0 || index > LAST_CYCLED_INDEX) {
+            return OWNER_FACTORY;
+        }
+        return index % 3;
     }
 
     @Override
     public final Object a() {
-        Object defaultViewModelProviderFactory;
-        int index = this.index;
         Fragment owner = this.owner;
-        switch (index) {
-            case 0:
-                // Index 0, GalleryFragment's first provider, calls d() on the owner's activity.
-                defaultViewModelProviderFactory = activity(owner).d();
-                return defaultViewModelProviderFactory;
-            case 1:
-                // Index 1 calls c() on the same activity.
-                defaultViewModelProviderFactory = activity(owner).c();
-                return defaultViewModelProviderFactory;
-            case 2:
-                // Index 2 skips the activity helper and passes the owner and a fixed message
-                // string to s5.m_2.c.
-                defaultViewModelProviderFactory = s5.m_2.c(owner, "requireActivity().defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory;
-            case 3:
-                defaultViewModelProviderFactory = activity(owner).d();
-                return defaultViewModelProviderFactory;
-            case 4:
-                defaultViewModelProviderFactory = activity(owner).c();
-                return defaultViewModelProviderFactory;
-            case 5:
-                defaultViewModelProviderFactory = s5.m_2.c(owner, "requireActivity().defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory;
-            case 6:
-                defaultViewModelProviderFactory = activity(owner).d();
-                return defaultViewModelProviderFactory;
-            case 7:
-                defaultViewModelProviderFactory = activity(owner).c();
-                return defaultViewModelProviderFactory;
-            case 8:
-                defaultViewModelProviderFactory = s5.m_2.c(owner, "requireActivity().defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory;
-            case 9:
-                defaultViewModelProviderFactory = activity(owner).d();
-                return defaultViewModelProviderFactory;
-            case 10:
-                defaultViewModelProviderFactory = activity(owner).c();
-                return defaultViewModelProviderFactory;
-            case 11:
-                defaultViewModelProviderFactory = s5.m_2.c(owner, "requireActivity().defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory;
-            case 12:
-                defaultViewModelProviderFactory = activity(owner).d();
-                return defaultViewModelProviderFactory;
-            case 13:
-                defaultViewModelProviderFactory = activity(owner).c();
-                return defaultViewModelProviderFactory;
-            case 14:
-                defaultViewModelProviderFactory = s5.m_2.c(owner, "requireActivity().defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory;
-            case 15:
-                defaultViewModelProviderFactory = activity(owner).d();
-                return defaultViewModelProviderFactory;
-            case 16:
-                defaultViewModelProviderFactory = activity(owner).c();
-                return defaultViewModelProviderFactory;
-            case 17:
-                defaultViewModelProviderFactory = s5.m_2.c(owner, "requireActivity().defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory;
-            case 18:
-                defaultViewModelProviderFactory = activity(owner).d();
-                return defaultViewModelProviderFactory;
-            case 19:
-                defaultViewModelProviderFactory = activity(owner).c();
-                return defaultViewModelProviderFactory;
-            case 20:
-                defaultViewModelProviderFactory = s5.m_2.c(owner, "requireActivity().defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory;
-            case 21:
-                defaultViewModelProviderFactory = activity(owner).d();
-                return defaultViewModelProviderFactory;
-            case 22:
-                defaultViewModelProviderFactory = activity(owner).c();
-                return defaultViewModelProviderFactory;
-            case 23:
-                defaultViewModelProviderFactory = s5.m_2.c(owner, "requireActivity().defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory;
-            case 24:
-                defaultViewModelProviderFactory = activity(owner).d();
-                return defaultViewModelProviderFactory;
-            case 25:
-                defaultViewModelProviderFactory = activity(owner).c();
-                return defaultViewModelProviderFactory;
-            case 26:
-                defaultViewModelProviderFactory = s5.m_2.c(owner, "requireActivity().defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory;
-            case 27:
-                defaultViewModelProviderFactory = activity(owner).d();
-                return defaultViewModelProviderFactory;
-            case 28:
-                defaultViewModelProviderFactory = activity(owner).c();
-                return defaultViewModelProviderFactory;
-            // Reached for 29, for every larger index and for negative indexes.
+        switch (lookup) {
+            case ACTIVITY_D:
+                // Indexes 0, 3, ..., 27, GalleryFragment's first provider among them, call d() on
+                // the owner's activity.
+                return activity(owner).d();
+            case ACTIVITY_C:
+                // Indexes 1, 4, ..., 28 call c() on the same activity.
+                return activity(owner).c();
+            // OWNER_FACTORY: indexes 2, 5, ..., 26 and every index outside 0 to 28 skip the
+            // activity helper and pass the owner and a fixed message string to s5.m_2.c.
             default:
-                defaultViewModelProviderFactory = s5.m_2.c(owner, "requireActivity().defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory;
+                return s5.m_2.c(owner, FACTORY_MESSAGE);
         }
     }
 
